Replacing the top bar's back handler only works if it happens before the activity starts. A listener set later, for example to confirm leaving while the screen is in a certain state, is ignored until the activity stops and starts again, so the old handler keeps firing. A new back handler should take effect as soon as it is set, and clearing it should restore the usual back behaviour.

Today `setBackListener` only stores the listener in the `backListener` field. The button is bound in `init`, which observes `OnStartEvent`. That method creates the default listener, one that calls `activity.finish()`, when the field is null, and then hands the field to `backView.setOnClickListener`. The comment in `setBackListener` already admits the gap: a call after onStart changes nothing on screen until the next start event. Take a screen that starts, then calls `setBackListener(confirmListener)` once the user begins editing. With the present lines, tapping back still runs whatever `init` bound, usually the finish listener, so the activity closes without confirmation. Only after the activity is stopped and started again does `confirmListener` take over.

I want the binding to follow the listener whenever the views are live. I'll pull the body of `init` into a private `bindBackListener` method and add a `started` flag. `init` sets the flag and binds. `setBackListener` stores the listener as before and, if `started` is true, binds it at once. With the new lines the same sequence makes the very next tap run `confirmListener`. Null needs no special case. `setBackListener(null)` after start goes through `bindBackListener`, which creates the default finish listener on the spot, so "clear the handler" means the usual back behaviour right away rather than a button with no listener. Before start, null behaves as it does today: it is stored, and `init` installs the default on the start event.

The simpler option, having `setBackListener` always call `backView.setOnClickListener` directly, would skip the default listener on null. It would also touch the views before anyone knows they are bound, since the `@InjectView` fields are filled from the activity layout. Gating on the flag keeps calls made before start, as in the account settings screen, exactly as they are now: stored and bound by `init`. Those callers probably set the listener in onCreate, so for them nothing changes. The `init` Javadoc stays accurate, because the default is still created only when no listener is set and is then reused on later start events.

On `OnDestroyEvent`, `destroy` already sets `activity` to null. I'll also reset `started` there, so a late `setBackListener` on a destroyed context only stores the listener instead of binding a default listener that would call `finish` on a null activity. I'll extend the comment in `destroy` to cover this. No public signature changes, and `setTitle`, `addRightButton` and `updateSkins` are untouched.

A test should cover four things. A listener set before the start event is bound once start fires. A listener set after start is bound immediately, without a second start event. A null set after start leaves the button with a listener that finishes the activity. After destroy, setting a listener should not touch the back view.

@@ -47,10 +47,31 @@
 	private Activity activity;
 
 	/**
+	 * True between the first start event and destroy; while set, a new back listener is bound at
+	 * once instead of waiting for the next start event.
+	 */
+	private boolean started;
+
+	/**
 	 * The default finish listener is created only when no listener was set, and is then kept, so a
 	 * later start event rebinds the same object.
 	 */
 	void init(@Observes OnStartEvent onStartEvent) {
+		started = true;
+		bindBackListener();
+	}
+
+	public void setBackListener(View.OnClickListener backListener) {
+		// Before the first start event the listener is only stored and init binds it. Afterwards
+		// it is bound at once; passing null then puts back the default listener that finishes
+		// the activity.
+		this.backListener = backListener;
+		if (started) {
+			bindBackListener();
+		}
+	}
+
+	private void bindBackListener() {
 		if (backListener == null) {
 			backListener = new View.OnClickListener() {
 				public void onClick(View view) {
@@ -59,12 +80,6 @@
 			};
 		}
 		backView.setOnClickListener(backListener);
-	}
-
-	public void setBackListener(View.OnClickListener backListener) {
-		// The new listener reaches the button only on the next start event, when init binds it; a
-		// call after onStart has no visible effect until then.
-		this.backListener = backListener;
 	}
 
 	public void setTitle(String title) {
@@ -107,7 +122,8 @@
 
 	void destroy(@Observes OnDestroyEvent onDestroyEvent) {
 		// Releases the activity so this context-scoped object keeps no reference to it after
-		// destroy.
+		// destroy, and stops binding new back listeners to the views.
 		activity = null;
+		started = false;
 	}
 }
